The font download prompt can only show an icon when the font's name matches an entry in the FontManager cache. When the cache has not been filled yet, or the font comes from elsewhere, the icon area stays at whatever the layout shows. The code that opens the dialog often already knows the right picture, but it has no way to pass it in. Callers should be able to give the dialog its icon directly, either as an image address or as a drawable resource. The given icon should replace any icon found in the cache.

Today the Builder constructor finds the icon view with findViewById and keeps it in a local variable, mImage, that lives only inside the constructor. It then walks FontManager.getFontListCache() and, for every entry whose getName() equals the typeface argument, starts a Glide load of host plus getIcon() into that view. If nothing matches, no request is made, and the inline comment says the view keeps what the layout gives it. Once the constructor returns, the view cannot be reached, so nothing the caller does later can change the icon.

That is the gap. The only caller I know of builds the dialog with the top activity and a font name. The cache lookup is the only source for the picture, and it rests entirely on the cache being filled and the names matching exactly. A caller that knows the icon, for example from its own font list or a bundled resource, has no way to supply it. A Builder setter fits how this dialog is already configured: setListener returns the Builder for chaining, and the new option should do the same.

The first step is to keep the view. I turn the local into a public final field next to mCancel and mConfirm, and the constructor assigns it instead of declaring it. The constructor still assigns it exactly once, so final holds. The cache loop stays unchanged: it still loads every matching entry, so duplicate names behave as they do today. Keeping the lookup as the default means existing callers see no difference.

Then I add two overloads named setIcon. One takes a String address and loads it as given, with the same fallback(R.mipmap.font_img1) the constructor uses. Passing null therefore shows the default font picture instead of a blank. The other takes an int drawable resource id. I considered simply calling setImageResource on the view for the resource case. The trouble is that the constructor may already have started a Glide request into the same view. That request could finish after the setter and overwrite the caller's choice. Sending the resource through Glide.with(getActivity()).load(id).into(mImage) avoids this, because Glide clears any earlier request on a target when a new one is put into it. The caller's icon then wins no matter when the cache request would have finished. The address overload gets the same guarantee for the same reason.

I don't prepend host in the address overload. The cache stores paths relative to FontManager.getHost(), but a caller passing its own picture is more likely to hold a full address. Silently prefixing the host would break that case. The Javadoc says the address is expected to be complete. A caller holding a cache-style path can still join it with the host itself.

Two comments have to follow the behaviour. The inline comment in the constructor says that with no match the view keeps the layout's picture. That is now true only if setIcon is not called, so I add that. The header comment at the top of the file says the icon is taken from the FontManager cache. I extend it to say the caller can supply one and that setIcon replaces the cached icon.

Two examples. Take a typeface name that has no cache entry. Today the constructor loads nothing and the view shows the layout's picture, and the caller can do nothing about it. With the change, new Builder(activity, name).setIcon(null) shows R.mipmap.font_img1 through the fallback. Chaining setIcon with a drawable id shows that drawable. Now take a typeface that does match a cache entry, followed by setIcon(R.mipmap.font_img1). The cache request is started and then replaced, and the view ends up with font_img1, not the host-relative cache image. Without a setIcon call, both cases behave exactly as before.

A test should pin down three things. Without setIcon, the view gets the cache image. A setIcon call after a matching cache lookup leaves the caller's image in the view even if the cache request would have finished later. setIcon with a null address shows font_img1. The click handling, the listener interface and the constructor signature stay the same, so the existing caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to download a font, with the font's icon taken from the
- * FontManager cache, and routes its confirm and cancel buttons to an OnListener. The Builder
- * constructor finds the icon by matching the given typeface name against the cached font entries.
+ * FontManager cache unless the caller supplies one, and routes its confirm and cancel buttons to
+ * an OnListener. The Builder constructor finds the icon by matching the given typeface name
+ * against the cached font entries; setIcon replaces it with a given address or drawable resource.
  * onClick calls the listener and then dismisses the dialog.
  */
 package com.ralvifen.doutu.ui.dialog;
@@ -33,6 +34,7 @@
 
         public final AppCompatTextView mCancel;
         public final AppCompatTextView mConfirm;
+        public final AppCompatImageView mImage;
 
         public FontTypeDownloadDialog.OnListener mListener;
         public List<TypeFaceBean> fontList;
@@ -46,12 +48,12 @@
             mCancel = findViewById(R.id.btn_cancel);
             mConfirm = findViewById(R.id.btn_confirm);
 
-            AppCompatImageView mImage = findViewById(R.id.iv_font_icon);
+            mImage = findViewById(R.id.iv_font_icon);
 
             // Each cached entry whose name equals typeface starts a Glide load of host plus its
             // icon path into the same view, so with duplicate names the later request replaces the
             // earlier one. With no match, nothing is loaded and the view keeps whatever the layout
-            // gives it.
+            // gives it, unless setIcon is called afterwards.
             fontList = FontManager.getFontListCache();
             String host = FontManager.getHost();
             for (TypeFaceBean typeFaceBean : fontList) {
@@ -64,6 +66,26 @@
 
         public FontTypeDownloadDialog.Builder setListener(FontTypeDownloadDialog.OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置字体图标地址，替换从缓存中匹配到的图标
+         *
+         * @param url           完整的图片地址，为 null 时显示默认图标
+         */
+        public FontTypeDownloadDialog.Builder setIcon(String url) {
+            Glide.with(getActivity()).load(url).fallback(R.mipmap.font_img1).into(mImage);
+            return this;
+        }
+
+        /**
+         * 设置字体图标资源，替换从缓存中匹配到的图标
+         *
+         * @param id            图片资源 id
+         */
+        public FontTypeDownloadDialog.Builder setIcon(int id) {
+            Glide.with(getActivity()).load(id).into(mImage);
             return this;
         }
 
